A reply's result is always handed out as a JSONObject. A list ends up under an "array" key and a plain value under a "result" key, so every caller must know those key names, and cannot tell a wrapped list from an object that happens to contain an "array" field, or a missing result from an empty string.

Let callers read the result in the form the server sent it: getResultArray() for a list and getResultText() for a plain value, each returning null when the result did not arrive in that form. What getResult() returns must stay as it is.

The parser reads the result entry three ways: as an object, as an array and as a string. An object is kept, an array is wrapped under "array", and anything else is stored as text under "result". Whatever comes out goes through setResult into a single JSONObject field. That gives callers one uniform type, but the information about which branch was taken is dropped as soon as the method ends.

The cost falls on whoever consumes the reply. To get at a list, a caller has to know the "array" key, which is a convention of this parser and not part of what the server sent. Worse, the wrapping is ambiguous. A reply with result [1,2] and a reply with result {"array":[1,2]} both yield the object {"array":[1,2]}. In the same way, a reply with no result at all and a reply with an empty string both yield {"result":""}, because optString never returns null.

I could leave parsing alone and have the new getters look inside the stored object for the "array" and "result" keys. That would be shorter, but it would inherit the ambiguity: a genuine object with an "array" field would be reported as a list. The form is only known for certain while the reply is being parsed, so that is where I record it, in two extra fields that remain null unless the matching form was seen. A single form marker with a switch would work too, but callers want the value itself, and null already says "not this form".

I considered changing what getResult returns for lists and plain values, and rejected it. BaseHttpApi passes that object straight to its success callback and calls toString on it, and the existing tests read a plain "token" through getString("result"). So the wrapped object must remain exactly what it is today, and the direct forms sit beside it.

The decision about plain values has to be taken before the wrapping starts, since the local variable for the object is filled in there and no longer tells an original object from a wrapper. A value counts as plain when it is neither an object nor an array and isNull is false for the entry. isNull is true both for an absent key and for an explicit JSON null, so neither is presented as text. That matters because optString still supplies a string in those cases, and passing it on would recreate the confusion between nothing and something.

setResult is public, so somebody can replace the result after parsing. If the two new fields survived that, getResultArray could return a list unrelated to what getResult gives. I therefore have setResult clear both, which in turn means the parser must fill them after calling it, not before. The failure path also goes through a setResult call, with the raw reply, so a reply without a message ends with both getters returning null, which is right because nothing was parsed from it.

Some concrete values. For {"code":0,"message":"ok","result":[1,2]}, getResult gives {"array":[1,2]} today and afterwards; getResultArray now gives [1,2] and getResultText gives null. For a result of 5, getResult still gives {"result":"5"}, getResultText gives "5" and getResultArray gives null. The text is the string form, so a number or boolean is not handed back as its own type; the getter's comment has to say so. The returned array is the same instance that the wrapper holds, so modifying one shows in the other, and I see no reason to copy it.

Tests should pin down the pairs that look identical now: the list against an object with an "array" field, where only the first has a non-null getResultArray, and the empty string against a missing result, where getResultText gives "" and null respectively. An explicit null result, a reply without a message, and a setResult call after parsing a list should each leave both getters null. One assertion per form that getResult is still the wrapped object guards existing callers.

@@ -30,6 +30,12 @@
 
     private JSONObject result;
 
+    // Set only when the reply's result was an array.
+    private JSONArray resultArray;
+
+    // Set only when the reply's result was a plain value: text, a number or a boolean.
+    private String resultText;
+
     public int getCode() {
         return code;
     }
@@ -52,6 +58,31 @@
 
     public void setResult(JSONObject result) {
         this.result = result;
+        // The forms read from an earlier reply do not belong to the new result.
+        this.resultArray = null;
+        this.resultText = null;
+    }
+
+    /**
+     * The result as the array the server sent, without the {"array": [...]} wrapper that
+     * getResult() puts around it. It is the same instance that the wrapper holds.
+     *
+     * @return null if the result did not arrive as an array, even if it is an object that has
+     * an "array" key of its own
+     */
+    public JSONArray getResultArray() {
+        return resultArray;
+    }
+
+    /**
+     * The result as text when the server sent a plain value, without the {"result": "..."}
+     * wrapper that getResult() puts around it. The number 5 is returned as "5".
+     *
+     * @return null if the result was an object, an array, a JSON null or missing; an empty
+     * string only if the server sent one
+     */
+    public String getResultText() {
+        return resultText;
     }
 
 
@@ -65,6 +96,9 @@
             JSONObject resulObject = jsonObject.optJSONObject("result");
             JSONArray jsonArray = jsonObject.optJSONArray("result");
             String string = jsonObject.optString("result");
+            // isNull is true for a missing result as well as for a JSON null.
+            boolean isPlainValue = resulObject == null && jsonArray == null
+                    && !jsonObject.isNull("result");
             // An object result is kept and an array is wrapped as {"array": [...]}; anything else
             // is stored as text under "result". optString never returns null, so a missing result
             // becomes {"result": ""} and the number 5 becomes {"result": "5"}.
@@ -76,6 +110,11 @@
                 resulObject.put("result", string);
             }
             responseData.setResult(resulObject);
+            // setResult clears both forms, so they are filled in after it.
+            responseData.resultArray = jsonArray;
+            if (isPlainValue) {
+                responseData.resultText = string;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             responseData.setCode(-1);
